The launcher provider reports no MIME type for any URI, so callers that ask the resolver for a type always get nothing back. It should say whether a URI names the whole launcher table or a single row, and give no type for anything it does not serve.

Today `getType` returns null for every URI. All the other operations already treat URIs in a consistent way. One path segment names the table, and a second segment is a row id. Only the launcher table is accepted by query, update and delete. Callers that resolve types, such as intent resolution, or code that checks whether a URI is a list or an item, get no answer, even for the URIs the provider plainly serves.

I want `getType` to follow the same URI shape. A one-segment launcher URI maps to a cursor-dir type and a two-segment launcher URI maps to a cursor-item type. I keep both strings as private constants beside the `dbHelper` field so they are defined in one place. The constants use the platform's `vnd.android.cursor.dir/` and `vnd.android.cursor.item/` prefixes with a plain `launcher` subtype. I do not build a `UriParams` here, even though it seems the obvious tool. It throws `IllegalArgumentException` for bad segment counts, and `ContentUris.parseId` inside it throws on a non-numeric id. `getType` should report unknown URIs with null rather than an exception. So I read the path segments directly and reuse only the same rules.

The edge cases are these. Zero segments, or more than two, give null. Any table other than launcher gives null, which matches the "Unknown URI" rejections elsewhere. A second segment that is not all digits also gives null, checked with `TextUtils.isDigitsOnly`, which the file already imports. The path segments from `Uri` never include an empty segment, so the empty-string case of `isDigitsOnly` does not arise. Nothing else in the provider changes.

Take the authority URI with path `launcher`. It gives null now and `vnd.android.cursor.dir/launcher` afterwards. With path `launcher/42` it gives `vnd.android.cursor.item/launcher`. Paths `launcher/abc`, `other` and `launcher/1/2` all still give null. A test should pin down all five of these cases.

@@ -22,6 +22,9 @@
 
 public class LauncherProvider extends ContentProvider {
 
+	private static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/launcher";
+	private static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/launcher";
+
 	private LauncherDatabase dbHelper;
 
 	public LauncherProvider() {
@@ -59,7 +62,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Mirrors UriParams without throwing: one segment names the table, a second numeric
+		// segment names one row. Other shapes and tables other than launcher have no type.
+		int segments = uri.getPathSegments().size();
+		if (segments < 1 || segments > 2 || !"launcher".equals(uri.getPathSegments().get(0))) {
+			return null;
+		}
+		if (segments == 1) {
+			return CONTENT_TYPE_DIR;
+		}
+		if (!TextUtils.isDigitsOnly(uri.getPathSegments().get(1))) {
+			return null;
+		}
+		return CONTENT_TYPE_ITEM;
 	}
 
 	@Override
